HeldRequest accepts a null text or tabID without complaint, even though hashing needs both. Such a request can be stored, compared and printed, and only fails later, when something hashes it. It then fails with a bare NullPointerException from deep inside hashCode that does not say which field was missing or where the bad value came from. The object should refuse a missing text or tabID as soon as it is created, with a message that names the field and says that only selection may be null. Null selections must keep working as they do today.

HeldRequest is a plain value holder. Its constructor copies all five arguments straight into final fields without looking at them. The rest of the class is not consistent about nulls. equals compares text, tabID and selection through Intrinsics.areEqual, which tolerates null. toString appends whatever is there, so a null prints as "null". hashCode, however, calls this.text.hashCode() and this.tabID.hashCode() directly, and its comment already says that text and tabID must be non-null. Only selection gets an explicit null check there. So the class has a contract, but it is written only in a comment and enforced only by accident, at the first hash.

That makes the failure point misleading. Take new HeldRequest(null, someUuid, false, null, false). Today the constructor succeeds, equals against another instance works, and toString yields "HeldRequest(text=null, tabID=..., suggested=false, selection=null, appMade=false)". The first time the request goes into a hash-based collection, or anything else calls hashCode, it throws a NullPointerException from the text.hashCode() call. The stack trace points at HeldRequest.hashCode rather than at the code that built the request with the bad value. In ChatController the request is built from text, tabId, fromShortcut, selection and hidePrompt and parked in a field. A bad value could therefore sit there for a while before anything hashes it, and the trace would not lead back to where it entered.

What I want is to move the check to construction and make the message say what went wrong. The constructor will pass text and tabID through a small private helper. The helper throws a NullPointerException reading "HeldRequest.text must not be null; only selection may be null", or the same with tabID. Selection is assigned untouched, so the optional case behaves exactly as before. The two booleans cannot be null. With the new lines, the same call fails immediately in the constructor with that message, and the stack trace shows the caller.

I am keeping NullPointerException as the type rather than switching to IllegalArgumentException. Code that builds a request with a null text already ends up with an NPE once something hashes it, and the usual convention for rejected null arguments is NPE with a descriptive message. Only the timing and the message change, not the kind of failure. The file already imports kotlin.jvm.internal.Intrinsics, and checkNotNullParameter would also work. Its message wording is generic, though, and cannot mention that selection is the one field allowed to be null, which is the most useful hint for whoever hits it. java.util.Objects.requireNonNull would need a new import and still a hand-built message. A tiny private static helper keeps the message consistent for both fields, adds no imports, and does not widen the public surface.

The order of the checks follows the constructor parameters, text then tabID. If both are null, the message names text, which is the first problem a caller would fix anyway. An empty string for text is still accepted. Nothing in the class says an empty text is invalid, and hashCode handles it fine, so rejecting it would be inventing a rule.

Other parts of the file need to stay truthful after this. The hashCode comment currently says text and tabID "are dereferenced and must be non-null". After the change they are guaranteed non-null by the constructor, so the comment should say so instead of warning about it. The constructor javadoc should state that a null text or tabID is rejected. The header comment calling selection optional should also say that the other two object fields are required. The hashing arithmetic, equals and toString stay as they are, so existing hash values and string forms do not move for any valid request.

Callers that pass real values are unaffected: the ChatController construction compiles and produces the same object, with the same equals, hashCode and toString results. The only observable difference is for a caller passing null text or tabID. Construction now fails instead of producing an object that breaks later.

A test should pin down three things. Constructing with a null text throws NullPointerException whose message contains "HeldRequest.text". Constructing with a non-null text and a null tabID throws with "HeldRequest.tabID" in the message. A request with a null selection still constructs, hashes without error and equals an identical request, so the optional field keeps its contract.

@@ -1,6 +1,7 @@
 /*
  * Immutable request record holding text, a tab UUID, a suggested flag, an optional selection and
- * an appMade flag, with equality, hashing and a text form over all five.
+ * an appMade flag, with equality, hashing and a text form over all five. text and tabID are
+ * required and checked on construction; selection is the only field that may be null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,11 +18,14 @@
     /**
      * The parameter order differs from the field declarations: selection comes fourth, between
      * suggested and appMade.
+     *
+     * @throws NullPointerException if text or tabID is null; the message names the missing field.
+     *                              selection may be null.
      */
     public HeldRequest(String text, UUID tabID, boolean suggested, String selection, boolean appMade) {
         super();
-        this.text = text;
-        this.tabID = tabID;
+        this.text = requireField(text, "text");
+        this.tabID = requireField(tabID, "tabID");
         this.suggested = suggested;
         this.selection = selection;
         this.appMade = appMade;
@@ -54,7 +58,7 @@
 
     @Override
     public final int hashCode() {
-        // text and tabID are dereferenced and must be non-null; selection is the only field
+        // text and tabID are guaranteed non-null by the constructor; selection is the only field
         // allowed to be null, and a null selection contributes 0 before the final multiply by 31.
         int hash = this.text.hashCode() * 31;
         int withSuggested = CommonUtils.hashCombineBoolean((this.tabID.hashCode() + hash) * 31, 31, this.suggested);
@@ -69,4 +73,15 @@
                 .append(this.tabID).append(", suggested=").append(this.suggested).append(", selection=").append(this.selection)
                 .append(", appMade="), this.appMade, ")");
     }
+
+    /**
+     * Rejects a missing required field at construction time, so the failure points at the caller
+     * that built the request instead of surfacing later from hashCode.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("HeldRequest." + name + " must not be null; only selection may be null");
+        }
+        return value;
+    }
 }
